When a scanned ISBN finds nothing, the "item not found" dialog has only an OK button, and it closes the screen. The user has no way to ask the library for that book. The error path already offers a book request, so an empty result should offer one too.

When the status check succeeds but `mProduct.getResult()` is empty, `onNext` clears `searchList` and shows a MaterialDialog with the `item_not_found` content. That dialog has a single positive button whose callback calls `finish()`, and it is not cancelable. This is the case where a book request matters most, because the scan worked and the catalogue simply does not hold the title. Yet only the non-success branch builds the dialog that hands `ISBN_code` to `BookRequestActivity`.

I will give the not-found dialog a second, negative button. Its callback opens `BookRequestActivity` with the scanned code under the same "ISBN" key and then closes this screen. OK keeps its current meaning. I move the launch into a small private helper, `openBookRequest`, at the end of the class so the callback stays short. I am not touching the error branch's existing inline launch, because its behaviour needs no change and merging the two is a separate clean-up. The button label is a plain English literal, matching how the request prompt in the error branch is already written inline.

`ISBN_code` is always set and non-empty when this dialog can appear, because `FeedDataSearchISBN` is only called from `onCreate` after that check, or from a retry that reuses the same field. The dialog already sets a text size on the NEGATIVE action button, so the new button picks up the same styling with nothing extra. `cancelable(false)` stays, so the user still has to pick one of the two buttons.

For example, scanning a code that the server answers with a success status and an empty result list currently shows "item not found" with OK only, and tapping it returns to the previous screen. With the new button, OK still just finishes. The request button starts `BookRequestActivity` with extra "ISBN" equal to the scanned code, then finishes this screen, so back skips past it. A test should check that pressing the negative button launches `BookRequestActivity` carrying the scanned ISBN and that the search screen is finishing.

@@ -336,11 +336,19 @@
                                     .content(getString(R.string.item_not_found))
                                     .cancelable(false)
                                     .positiveText(R.string.app_ok)
+                                    .negativeText("Request this book")
                                     .theme(Theme.LIGHT)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                             finish();
+                                        }
+                                    })
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            // Nothing matched the scan, so offer to ask the library for it.
+                                            openBookRequest();
                                         }
                                     });
                             mDialog = builder.build();
@@ -459,4 +467,15 @@
         mDialog.show();
     }
 
+    /**
+     * Opens BookRequestActivity with the scanned code under "ISBN" and closes this screen, so back
+     * returns past it.
+     */
+    private void openBookRequest() {
+        Intent i = new Intent(getApplication(), BookRequestActivity.class);
+        i.putExtra("ISBN", ISBN_code);
+        startActivity(i);
+        finish();
+    }
+
 }
